The phone number a device reports does not come from the device itself. CommonDevice.getPhoneNumber ignores the subclass's own getMcc and getMsisdn. It reads the MCC from a global lookup and passes the device model, not a subscriber number, to PhoneNumber.parse. So a platform that overrides getImsi and getMsisdn still gets a number built from the wrong inputs. getMcc is also too loose: it returns any three leading characters, so an IMSI such as "+1234" yields the bogus country code 12. getPhoneNumber should use this device's MCC and MSISDN, and getMcc should return only a real three-digit code.

The base class works on a simple idea. Nearly every accessor returns a neutral default, and a platform subclass overrides what it can report. A few final methods then derive values from those overridable ones. getMcc does this properly, since it calls the overridable getImsi. getPhoneNumber breaks the pattern. It takes its prefix from ServiceLocator.getInstance().getMcc() and its second argument from ServiceLocator.getInstance().getModel(). Neither call goes through the object whose getPhoneNumber was invoked.

The second argument is the clearer defect. PhoneNumber.parse receives the numeric country code plus a string. The only string on this class that holds a subscriber number is getMsisdn, and the model name is not a number. parse probably expects the number text and either fails or returns garbage when given a model name. This class already has getMsisdn declared two lines below getImsi, and subclasses probably fill it in for this purpose, yet getPhoneNumber never calls it.

The lookup through ServiceLocator is a smaller problem but still wrong for a final method on a device base class. If ServiceLocator's instance is the active device, calling getMcc on this object gives the same answer. If it is a different object, only this object's overrides of getImsi and getMsisdn reflect what the caller asked about. Using this object's accessors is correct in both cases. I also prefer it to keeping ServiceLocator and only swapping getModel for getMsisdn there. That would leave getPhoneNumber as the one derived method here that does not follow the overridable-accessor pattern the rest of the class uses.

getMcc has its own weakness. It checks only that the IMSI has at least three characters and returns the first three unchanged. getPhoneNumber then feeds that to Integer.parseInt. parseInt accepts a leading sign, so an IMSI starting "+12" gives the MCC "+12" and the prefix 12. That is a plausible-looking but wrong country code, and nothing logs it. An IMSI such as "12a45" gives "12a", which parseInt rejects. The exception path then logs it as an error even though this is only malformed input. An MCC is three decimal digits, so getMcc should return the substring only when all three characters are '0' through '9', and null otherwise. I use an explicit range check in a small private helper rather than Character.isDigit. isDigit also accepts non-ASCII digits, which are not valid here.

Here is how the examples behave today. Take an IMSI of "310150123456789" and an MSISDN of "5551234". getPhoneNumber currently passes whatever the global lookup reports for the MCC, together with the model string. With the fix it passes 310 and "5551234". For an IMSI of "+1234", getMcc currently returns "+12", which parseInt reads as 12. With the fix getMcc returns null and getPhoneNumber returns null without calling parse. "12345" still gives "123", as the existing documentation promises.

getPhoneNumber also has to handle a missing MSISDN. The base getMsisdn returns null, and a platform may not know the subscriber number at all. In that case there is nothing to parse, so the method returns null at once. This matches how an empty MCC is already treated, so callers see null rather than an exception being caught and logged. I keep the try and catch around parseInt and parse, because parse can still throw on a malformed MSISDN, and that case should still be logged and return null as it does now.

Three comments need updating to stay true. The class header describes getMcc as trimming getImsi, which no longer covers the digit check, and it does not mention that getPhoneNumber now builds on getMcc and getMsisdn. getMcc's documentation needs the digit rule and a rejecting example. getPhoneNumber's documentation explicitly says it reads the MCC and model from the ServiceLocator instance and that a non-numeric MCC is logged. Both statements become false. Because getMcc now filters non-digits, a non-numeric MCC can no longer reach parseInt from this path.

There are some behavior changes callers will notice. getPhoneNumber may now return null where it used to return a number built from the model string. It will also return different values whenever this object's IMSI differs from what the global lookup reported. getMcc returns null for IMSIs whose first three characters are not all digits. The static deviceId and deviceModel fields, the other accessors, getNow and the time methods stay as they are. The platform code that assigns CommonDevice.deviceId from readMsisdn touches only that static field, so it compiles and behaves as before.

A test should use a small subclass that overrides getImsi and getMsisdn. It should check that getMcc gives "310" for "310150123456789", "123" for "12345", null for "12", "+1234" and "12a45", and null for a null IMSI. For getPhoneNumber it should check that a null or empty MSISDN gives null, and that an IMSI with a sign gives null instead of a number with country code 12. With a valid IMSI and MSISDN, the result should match PhoneNumber.parse(310, "5551234").

@@ -1,8 +1,9 @@
 /*
  * Supplies a base device profile whose accessors mostly return null, zero or false, with
  * isNetworkAvailable returning true, so a subclass overrides only what its platform can report. A
- * few final methods derive values from overridable ones: getMcc trims getImsi, and getNow passes
- * currentTime through formatDate. The static deviceId and deviceModel fields start null, and
+ * few final methods derive values from overridable ones: getMcc takes the leading digits of
+ * getImsi, getPhoneNumber combines getMcc with getMsisdn, and getNow passes currentTime through
+ * formatDate. The static deviceId and deviceModel fields start null, and
  * nothing shown here assigns them.
  */
 package unnamed;
@@ -41,8 +42,9 @@
   public String getManufacturer() { return null; }
 
   /**
-   * Only the first three characters of the IMSI are kept; an IMSI shorter than three
-   * yields null, e.g. "12345" gives "123".
+   * Only the first three characters of the IMSI are kept, and only when all three are decimal
+   * digits; a shorter IMSI, or one whose first three characters are not digits, yields null,
+   * e.g. "12345" gives "123" while "+1234" gives null.
    */
   public final String getMcc()
   {
@@ -50,23 +52,28 @@
 
     if ((null != selectLabel) && (3 <= selectLabel.length()))
     {
-      return selectLabel.substring(0, 3);
+      String mcc = selectLabel.substring(0, 3);
+      if (isDecimalDigits(mcc))
+      {
+        return mcc;
+      }
     }
     return null;
   }
 
   /**
-   * Reads the MCC and the model from the ServiceLocator instance, not from this object, then
-   * parses the MCC as a decimal int, so "310" becomes 310 before PhoneNumber.parse. A null or
-   * empty MCC returns null at once; a non-numeric one, or any exception from parse, is logged and
+   * Reads the MCC and the MSISDN from this device, so the values a subclass reports are the ones
+   * parsed, then parses the MCC as a decimal int, so "310" becomes 310 before PhoneNumber.parse.
+   * A null or empty MCC or MSISDN returns null at once; any exception from parse is logged and
    * also returns null.
    */
   public final PhoneNumber getPhoneNumber() {
-    String prefix = ServiceLocator.getInstance().getMcc();
-    if (StringUtil.isNotEmpty(prefix)) {
+    String prefix = getMcc();
+    String number = getMsisdn();
+    if (StringUtil.isNotEmpty(prefix) && StringUtil.isNotEmpty(number)) {
       try {
         int prefixValue = Integer.parseInt(prefix);
-        return PhoneNumber.parse(prefixValue, ServiceLocator.getInstance().getModel());
+        return PhoneNumber.parse(prefixValue, number);
       }
       catch (Exception exception)
       {
@@ -159,6 +166,26 @@
     return key;
   }
 
+  /**
+   * True only for a non-empty string made up entirely of the characters '0' to '9'.
+   */
+  private static boolean isDecimalDigits(String text)
+  {
+    if (text.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9'))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String toString() {
     return "CommonDevice";
   }
